The loopback relay in the API request tests forwards every request to the host as a GET with no body, whatever the app actually sent. A POST reaches the stand-in server without its method or its form data. The recorder also keeps only the last request per path, and never the method or body. As a result, the tests cannot see a request that came twice or a request that lost its parameters. They also check identity headers on the news request alone. The relay should pass requests on faithfully and keep a full, ordered record. Tests should then check identity on every boot request, and check that the point request's parameters arrive.

Today the handler registered on the recorder does three things. It puts the request headers into `headers` under the request path. It puts the split query string into `queries` under the same path. It then opens an `HttpURLConnection` to the host at `server` plus the path and query, copies the first value of each header, and reads the response. It never calls `setRequestMethod`, so the connection uses its default of GET. It also never reads `ex.getRequestBody()` or writes anything to the relay. Any POST the app sends, with a form body or otherwise, therefore reaches the host as a bodiless GET. The test then only sees whatever the host answers to that different request.

The recording has the same gap. Both maps are keyed by path, and the field comment says a later request replaces the earlier one. Nothing records the method or the body. Suppose the app issues the news request twice, or sends its parameters in a form body instead of the query. The tests cannot tell. For a point request whose parameters travel in a body, `queries` holds just `["null"]`, because `String.valueOf` of a missing query is the string "null". That list contains no parameter at all, so asserting anything about it would fail or mislead.

The fix has two halves. The relay must behave like a transparent proxy for method and body. The recorder must keep every exchange in arrival order, with method, path, headers, split query and raw body. I keep `headers` and `queries` exactly as they are, with the same keys, the same last-one-wins behaviour and the same "null" convention. Other tests in the package may read them, and both existing tests rely on them. The ordered record sits beside the maps as a `CopyOnWriteArrayList` of a small nested value type. Writes come from the server's handler thread while the test thread reads, so the list needs to be thread-safe, and copy-on-write iteration cannot throw mid-loop.

I read the incoming body once, fully, before relaying. The exchange's input stream can only be consumed once, and I need the bytes both for the record and for the forward. `readAllBytes` is already what the handler uses on the response side, so it fits the file. The method goes to `relay.setRequestMethod(ex.getRequestMethod())`. That can throw `ProtocolException`, an `IOException`, which `HttpHandler.handle` already declares. I call it before `setDoOutput(true)`. With a non-empty body I enable output and write the bytes inside try-with-resources, as the response side does. With an empty body I leave output alone. This matters because `setDoOutput(true)` turns a GET into a POST in `HttpURLConnection`, and an ordinary GET must stay a GET.

Header forwarding stays first-value-only, as its comment says. Copying `Content-Length` or `Transfer-Encoding` through `setRequestProperty` is harmless. `HttpURLConnection` treats those as restricted and ignores them, then computes the length itself from the buffered body. So the forwarded POST carries a correct length without extra work.

Take a POST to `/new-app/v1/point/add` with a form body `app_id=216&service_id=336` as an example, assuming that is how the parameters travel. Today the host receives `GET /new-app/v1/point/add` with no body. `queries` records `["null"]`, and no record of the body exists anywhere. Under the new lines the host receives `POST /new-app/v1/point/add` with the same bytes. `queries` still records `["null"]`, and the ordered list gains one entry with method "POST". Splitting that entry's body on "&" gives `["app_id=216", "service_id=336"]`.

Now take a GET to `/new-app/v1/news/list?app_id=216&page=1`. Today and afterwards the host sees the same GET with the same query. The body is empty, so the relay writes nothing. `queries` records `["app_id=216", "page=1"]` both times, which is why the existing news assertions keep working unchanged.

For the record type I give it a helper that splits the body as UTF-8 on "&". That mirrors how the query is split. An empty body splits to a single empty string, which matches no parameter, so it cannot cause a false pass. A second helper, `sentTo`, returns all records for a path in order. Tests can then count requests to one endpoint instead of seeing only the survivor in a map.

With that in place, the first new test sharpens issue 6. The existing test checks identity headers on the news request only, yet the issue is about the app's API traffic as a whole. I note the record's size, boot to home, and wait for the news list to hold rows, just as the existing test does. Then I take every request recorded after that point whose path starts with `/new-app/`. Each must carry `X-VERSION` "1.0.0", the uid, the aid and the user agent from `DeviceIdentity.instance`. The path goes into the assertion message, so a failure names the endpoint that skipped the headers. The test also insists that the news request is among them, so it cannot pass vacuously on an empty set.

I copy the list before taking the sub-range rather than calling `subList` on the live list. A `CopyOnWriteArrayList` sub-list throws `ConcurrentModificationException` if the handler appends while it is being copied. A late request from the app, for instance a second page, could trigger exactly that.

The second new test uses the application's own builder, as the existing identity test does. It counts the point requests before and after one `blockingFirst` call and expects exactly one more. The blocking call guarantees the relay has recorded the request before the count is read. It then gathers the last record's query parameters and body parameters together and requires `app_id=216` and `service_id=336` among them. Wherever `addAppParams` puts the parameters, query map or form fields, they must arrive. A URL-encoded form leaves these particular pairs untouched, so comparing the raw text is sound. I also require that a request with a body was not sent as GET. I check the uid header too, and check that the map entry for the path is the same headers object as the last record, pinning the two views together.

I considered simply replacing the maps with the list and rewriting the old assertions on top of it. That would change names other code in the package probably uses, and the existing checks would be loosened or reshaped along the way. Keeping the maps and adding the list leaves every present assertion intact while giving new cases more to work with. I also considered recording the body only, without fixing the relay. Then the recording would show a body that the host never received, and the news and point responses would still come from a different request than the app made.

Comments have to follow the code. The class header currently says the relay records headers and query parameters by path. The javadoc on `host()` describes the same narrower behaviour. I reword them to say what the relay now keeps: each request's method, headers, query and body, in arrival order and by path. New imports are `OutputStream`, `StandardCharsets`, `ArrayList` and `CopyOnWriteArrayList`, all from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the API request path. A loopback HttpServer sits between the app and the
- * host AppLauncher starts: it records each request's headers and query parameters by path and
- * relays the request on. The tests then compare what was sent with DeviceIdentity and the app's
- * parameters.
+ * host AppLauncher starts: it records each request's method, headers, query parameters and body,
+ * in arrival order and by path, and relays the request on with the same method and body. The
+ * tests then compare what was sent with DeviceIdentity and the app's parameters.
  */
 package app.data;
 
@@ -16,14 +16,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,23 +51,67 @@
      */
     static final Map<String, Headers> headers = new ConcurrentHashMap<>();
     static final Map<String, List<String>> queries = new ConcurrentHashMap<>();
+    /** Every relayed request, oldest first; nothing is replaced, so repeats stay visible. */
+    static final List<Recorded> requests = new CopyOnWriteArrayList<>();
     static HttpServer recorder;
 
-    /** The server stand-in, behind a loopback relay that notes each request's headers and query. */
+    /** One relayed request as the app sent it. */
+    static final class Recorded {
+        final String method;
+        final String path;
+        final Headers headers;
+        final List<String> query;
+        final byte[] body;
+
+        Recorded(String method, String path, Headers headers, List<String> query, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The body split like the query; an empty body gives a single empty string. */
+        List<String> bodyParams() {
+            return Arrays.asList(new String(body, StandardCharsets.UTF_8).split("&"));
+        }
+    }
+
+    /**
+     * The server stand-in, behind a loopback relay that notes each request's method, headers,
+     * query and body.
+     */
     @BeforeClass
     public static void host() throws Exception {
         String server = AppLauncher.startHost();
         // Port 0 lets the system pick a free port, read back when the base URL property is set.
         recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", ex -> {
-            headers.put(ex.getRequestURI().getPath(), ex.getRequestHeaders());
+            String path = ex.getRequestURI().getPath();
+            // The body is read in full first, so it can be both recorded and forwarded.
+            byte[] sent;
+            try (InputStream in = ex.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
             // String.valueOf turns a missing query into "null", giving a one-element list rather
             // than a failure.
-            queries.put(ex.getRequestURI().getPath(), Arrays.asList(String.valueOf(ex.getRequestURI().getQuery()).split("&")));
+            List<String> query = Arrays.asList(String.valueOf(ex.getRequestURI().getQuery()).split("&"));
+            headers.put(path, ex.getRequestHeaders());
+            queries.put(path, query);
+            requests.add(new Recorded(ex.getRequestMethod(), path, ex.getRequestHeaders(), query, sent));
             // The leading slash is dropped because it is appended directly to the host's base URL.
             HttpURLConnection relay = (HttpURLConnection) new URL(server + ex.getRequestURI().toString().substring(1)).openConnection();
+            // The method is kept, so a POST reaches the host as a POST and not as the default GET.
+            relay.setRequestMethod(ex.getRequestMethod());
             // Only the first value of each header is forwarded.
             ex.getRequestHeaders().forEach((name, values) -> relay.setRequestProperty(name, values.get(0)));
+            // Output is only enabled for a body, since it would turn a plain GET into a POST.
+            if (sent.length > 0) {
+                relay.setDoOutput(true);
+                try (OutputStream out = relay.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
             // Status 400 and above has its body in the error stream; the relay passes status and
             // body back unchanged.
             try (InputStream in = relay.getResponseCode() < 400 ? relay.getInputStream() : relay.getErrorStream()) {
@@ -96,6 +144,13 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Every recorded request to path, oldest first. */
+    static List<Recorded> sentTo(String path) {
+        List<Recorded> found = new ArrayList<>();
+        for (Recorded r : requests) if (r.path.equals(path)) found.add(r);
+        return found;
     }
 
     /** Issue 6: the NEWS tab asks through ApiRequestBuilder with the device's identity and the app's parameters, and lists what the server picks by them. */
@@ -140,4 +195,44 @@
         builder.api.getAddPointResponse(builder.headers(), builder.addAppParams(null)).blockingFirst();
         assertTrue(headers.get("/new-app/v1/point/add").getFirst("User-Agent").startsWith("okhttp/"));
     }
+
+    /** Issue 6: every API request made while booting to home carries the device's identity, not only the news one. */
+    @Test
+    public void everyBootRequestCarriesIdentity() throws Exception {
+        int before = requests.size();
+        MainActivity activity = AppLauncher.bootToHome();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertTrue(AppLauncher.runUntil(() -> fragment(manager, NewsListFragment.class) != null
+                && fragment(manager, NewsListFragment.class).newsAdapter.getCount() > 0, 10000));
+        // Copied first, since the handler may still append while the range is taken.
+        List<Recorded> all = new ArrayList<>(requests);
+        DeviceIdentity identity = DeviceIdentity.instance;
+        boolean sawNews = false;
+        for (Recorded r : all.subList(before, all.size())) {
+            if (!r.path.startsWith("/new-app/")) continue;
+            sawNews |= r.path.equals("/new-app/v1/news/list");
+            assertEquals(r.path, "1.0.0", r.headers.getFirst("X-VERSION"));
+            assertEquals(r.path, identity.uid, r.headers.getFirst("X_SMARTPHONE_UID"));
+            assertEquals(r.path, identity.aid, r.headers.getFirst("X_SMARTPHONE_AID"));
+            assertEquals(r.path, identity.userAgent, r.headers.getFirst("User-Agent"));
+        }
+        assertTrue(sawNews);
+    }
+
+    /** The relay keeps method and body, and the point request carries the app's parameters in its query or its body. */
+    @Test
+    public void pointRequestKeepsMethodAndAppParams() {
+        ApiRequestBuilder builder = ((EMTGApplication) RuntimeEnvironment.getApplication()).getApiRequestBuilder();
+        int before = sentTo("/new-app/v1/point/add").size();
+        builder.api.getAddPointResponse(builder.headers(), builder.addAppParams(null)).blockingFirst();
+        List<Recorded> sent = sentTo("/new-app/v1/point/add");
+        assertEquals(before + 1, sent.size());
+        Recorded last = sent.get(sent.size() - 1);
+        List<String> params = new ArrayList<>(last.query);
+        params.addAll(last.bodyParams());
+        assertTrue(params.containsAll(Arrays.asList("app_id=216", "service_id=336")));
+        assertTrue(last.body.length == 0 || !"GET".equals(last.method));
+        assertEquals(DeviceIdentity.instance.uid, last.headers.getFirst("X_SMARTPHONE_UID"));
+        assertTrue(headers.get("/new-app/v1/point/add") == last.headers);
+    }
 }
